Converted documents are written next to the original as "name.tnsp.TNS". That leaves stray copies in the user's folders, and it fails outright for a file given without a parent directory. The converter's own storage location is computed and logged but never used. It is also built from the default directory's bare name, so it ends up relative to the working directory. Converted copies should go into that folder under a clean name, without overwriting earlier copies. The converter should only report itself ready when the folder can actually be used, and a failed copy should not come back as if it succeeded.

Right now the static initializer builds `fileConverterPath` under the comment "Path where converted files are stored", logs it, and then sets `isConverterReady = true` unconditionally. Nothing else uses that path. `convertFile` builds its target as `file.getParent()` plus the separator plus the full original name plus "." plus `getDefaultExtension()`. So the copy lands beside the original. The path is also built with `getDefaultDirectory().getName()`, which yields only the last segment of the user's default directory, such as "Documents". That makes "Documents/TI-Nspire/File_Converter" a relative path that resolves against whatever the working directory happens to be. The readiness flag therefore claims the converter works without anyone having checked that a place to put converted files exists.

Take an example. Say the input is "/home/u/lessons/algebra.tnsp". Today the output is "/home/u/lessons/algebra.tnsp.TNS", written into the user's lesson folder. Now say the input is just `new File("algebra.tnsp")`. `getParent()` returns null, `new StringBuffer((String) null)` throws NullPointerException, and that exception escapes `convertFile`, because only IOException is caught. The existing comment admits this. When the copy itself fails, the catch block logs the error, but `convertedFile` has already been assigned. The caller therefore receives a File that was never written, or one that belonged to an earlier conversion when the failure was FileAlreadyExistsException.

The fix I want keeps the public surface the same: `isConverterReady`, `isConversionSupported`, `convertFile`, `getSupportedExtensions`, `getExtensionDescription` and `getDefaultExtension` all keep their signatures. The API wrapper that forwards to them keeps compiling. What changes is where `convertFile` writes, what name it picks, and when it returns null.

First, the path. I switch `getName()` to `getAbsolutePath()` on the default directory. The folder then lives under the user's real default directory, whatever the working directory is. The "TI-Nspire" and "File_Converter" segments and the use of `fileSeparator` stay as they are. That way the location still matches what the log line reports, only now as an absolute path.

Second, readiness. I add a private `prepareConverterDirectory()` that creates the folder with `mkdirs()` when it is not already a directory. It checks `isDirectory()` again afterwards rather than trusting the return value of `mkdirs()`, because `mkdirs()` returns false when the directory already exists or is created concurrently. It also refuses a directory it cannot write to. The static block assigns its result to `isConverterReady`, so `isConverterReady()` now means what its javadoc says. I considered having `isConverterReady()` re-run the check on every call. But a getter that creates directories as a side effect is surprising, and the API layer probably calls it freely.

The folder can still vanish after class initialization. So `convertFile` runs `prepareConverterDirectory()` again right after the `isConverterReady()` test. If the folder cannot be restored, the conversion goes down the existing "Converter functionality not ready." branch instead of failing later with an obscure NoSuchFileException. The static flag itself stays as initialization left it.

Third, naming. The converted file gets the original base name with the default extension in lower case, so "algebra.tnsp" becomes "algebra.tns". A private `getBaseName` strips the extension using the same bounds as `getFileExtension`: a dot at position 0 or at the very end is not treated as an extension separator. That keeps the two helpers consistent. A supported file always has a real extension by the time it gets here, because `isConversionSupported` requires a non-empty one. I lower-case the extension because the file system name is what users see, while `getDefaultExtension()` still returns "TNS" for callers that compare against constant names.

Fourth, collisions. All conversions now share one folder. So "/a/algebra.tnsp" and "/b/algebra.tnsp" would both want "algebra.tns", and converting the same file twice would hit the same name too. `Files.copy` without options refuses an existing target, so today's code would simply fail on the second conversion. I could pass REPLACE_EXISTING instead. But that silently destroys a copy the user may still have open, and it hides that two different sources were involved. I prefer a private `getConvertedFile` that tries "algebra.tns" first, then "algebra (1).tns", "algebra (2).tns" and so on, until it finds a name that does not exist. A target that appears between the existence check and the copy is still refused by `Files.copy` with FileAlreadyExistsException. That goes through the existing IOException handler, which is the right outcome for such a race.

Fifth, the failure result. I compute the candidate into a local `target` and assign `convertedFile` only after `Files.copy` returns. When copying fails, `convertFile` returns null, the same value it already returns for unsupported files and when the converter is not ready. The API wrapper already has to cope with null from those paths, so this adds no new kind of result, only a more honest one. The log messages in both branches and in the catch block stay as they are.

With the new lines, the example "/home/u/lessons/algebra.tnsp" gives "<absolute default dir>/TI-Nspire/File_Converter/algebra.tns". Converting "/home/u/other/algebra.tnsp" afterwards gives "algebra (1).tns" in the same folder. The bare `new File("algebra.tnsp")` no longer touches `getParent()`, so it is converted like any other file instead of throwing. A source that does not exist now yields null rather than a File pointing at nothing. Only the leading-dot case stays out of reach: a name such as ".tnsp" has no extension according to `getFileExtension`, so `isConversionSupported` rejects it before any naming happens.

Some comments become false and have to be rewritten. The note that the flag is "Set once during class initialization and never cleared afterwards" goes, since the flag now depends on the folder check. The comment about the copy sitting next to the original and the NullPointerException is replaced by one describing the folder and the numbering. The copy-options comment is adjusted to say a target created in the meantime is refused. The javadoc of `convertFile` must say it can return null, and the javadoc of `isConverterReady` should mention the folder condition.

Tests should pin down several things. A supported file ends up inside the converter folder with the ".tns" name and the same bytes as the source. Two sources with the same base name produce distinct files with the " (1)" suffix. A file given by bare name converts without an exception. A nonexistent source yields null. An unsupported extension still yields null and writes nothing. Pointing the folder at an unwritable location is awkward from a test because the path is fixed at class initialization. So that case probably needs a manual check rather than a unit test.

@@ -59,17 +59,19 @@
 		
 		fileSeparator = System.getProperty("file.separator");
 		
-		//Path where converted files are stored
+		//Path where converted files are stored. The absolute path of the user's default
+		//directory is used so the location does not depend on the working directory.
 		fileConverterPath =
 				new StringBuffer(new JFileChooser().getFileSystemView().getDefaultDirectory()
-						.getName()).append(fileSeparator)
+						.getAbsolutePath()).append(fileSeparator)
 						.append("TI-Nspire").append(fileSeparator).append("File_Converter").
 						toString();
 
 		log.info("Path to store converted files: " + fileConverterPath);
 
-		// Set once during class initialization and never cleared afterwards.
-		isConverterReady = true;
+		// The converter is only ready when the directory for converted files exists, or can be
+		// created, and is writable.
+		isConverterReady = prepareConverterDirectory();
 	}
 	/**
 	 * Returns the extensions supported.
@@ -163,10 +165,12 @@
 	}
 
 	/**
-	 * Converts the given file and returns the converted file.
+	 * Converts the given file and returns the converted file. Converted files are stored in
+	 * the converter directory, never next to the original.
 	 * 
 	 * @param file File to be converted.
-	 * @return The converted file.
+	 * @return The converted file, or <code>null</code> if the converter is not ready, the
+	 * conversion is not supported or the file could not be written.
 	 */
 	public static File convertFile(final File file) {
 
@@ -175,22 +179,22 @@
 
 		File convertedFile = null;
 
-		if (isConverterReady()) {
+		// The directory is checked again in case it was removed after initialization.
+		if (isConverterReady() && prepareConverterDirectory()) {
 			
 			if (isConversionSupported(file)) {
-				// The copy sits next to the original with the default extension appended, e.g.
-				// "dir/a.tnsp" becomes "dir/a.tnsp.TNS". A file without a parent directory makes
-				// the StringBuffer constructor throw NullPointerException.
-				convertedFile =
-						new File(new StringBuffer(file.getParent()).append(fileSeparator)
-								.append(file.getName()).append(".").append(getDefaultExtension())
-								.toString());
+				// The copy is stored in the converter directory under the original base name with
+				// the default extension, e.g. "dir/a.tnsp" becomes "a.tns" there. When that name
+				// is taken a number is added, e.g. "a (1).tns".
+				File target = getConvertedFile(file);
 				
 				try {
 					Path originalFilePath = file.toPath();
-					// Without copy options an existing target is refused with
+					// Without copy options a target created in the meantime is refused with
 					// FileAlreadyExistsException, an IOException handled below.
-					Files.copy(originalFilePath, convertedFile.toPath());
+					Files.copy(originalFilePath, target.toPath());
+					// Only a successfully written copy is returned.
+					convertedFile = target;
 										
 					log.info("File " + file.getAbsolutePath() + "converted successfully.");
 				} catch (IOException e) {
@@ -212,10 +216,62 @@
 	/**
 	 * Returns if the File Converter functionality is available.
 	 * 
-	 * @return If converter is ready.
+	 * @return If converter is ready, that is, if the directory for converted files could be
+	 * prepared during initialization.
 	 */
 	public static boolean isConverterReady() {
 		return isConverterReady;
+	}
+
+	/**
+	 * Makes sure the directory for converted files exists and is writable, creating it when
+	 * needed.
+	 * 
+	 * @return <code>True</code> if converted files can be stored, <code>false</code> otherwise.
+	 */
+	private static boolean prepareConverterDirectory() {
+		File directory = new File(fileConverterPath);
+
+		if (!directory.isDirectory()) {
+			directory.mkdirs();
+		}
+
+		// mkdirs also returns false when another process created the directory first, so the
+		// directory itself is checked instead of its return value.
+		if (!directory.isDirectory()) {
+			log.severe("Unable to create directory for converted files: " + fileConverterPath);
+			return false;
+		}
+
+		if (!directory.canWrite()) {
+			log.severe("Directory for converted files is not writable: " + fileConverterPath);
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns a file in the converter directory that does not exist yet, named after the
+	 * given file with the default extension.
+	 * 
+	 * @param file The file to be converted.
+	 * @return The file the converted copy is to be written to.
+	 */
+	private static File getConvertedFile(File file) {
+		String baseName = getBaseName(file);
+		String extension = getDefaultExtension().toLowerCase();
+
+		File convertedFile = new File(fileConverterPath, baseName + "." + extension);
+		int counter = 1;
+
+		while (convertedFile.exists()) {
+			convertedFile =
+					new File(fileConverterPath, baseName + " (" + counter + ")." + extension);
+			counter++;
+		}
+
+		return convertedFile;
 	}
 
 	private static String getFileExtension(File file) {
@@ -233,4 +289,18 @@
 		}
 		return ext;
 	}
+
+	private static String getBaseName(File file) {
+
+		String s = file.getName();
+
+		int i = s.lastIndexOf('.');
+
+		// Same bounds as getFileExtension: only a real extension is stripped, so "doc.TNSP"
+		// gives "doc", while ".tns" and "doc." are kept as they are.
+		if (i > 0 && i < s.length() - 1) {
+			return s.substring(0, i);
+		}
+		return s;
+	}
 }
